The sale-window tests check only the exact zero boundary when a quantity or price is refused: a zero quantity on add, and "-2" or "*0" on a selected row. Negative quantities, removals larger than the row, and negative prices go untested. A row could go below zero without any test failing.

Today the add test types "0" into the quantity and expects "Cantidad debe ser mayor a 0". The stock test selects row 0, which holds 2 units of FIL1 at 10000. It types "-2", which would leave 0 units, and "*0", which would set a zero price. For the row it then checks only the quantity and the unit price. These values all sit on the zero boundary. A check in the form written as "equals zero" rather than "not above zero" would pass every current assertion. Yet it would let "-1" units be added, let "-5" take a 2-unit row to -3, or let "*-1" set a negative price.

The cases belong next to the existing ones, in the same two tests, because the setup already fits. In the add test, row 0 holds 3 units of FIL1 worth 30000 after the stock checks. In the stock test, row 0 holds 2 units and row 1 holds 1, for 3 items. I am not writing a new test method. It would repeat the seeding and the chassis selection only to reach the same state. I reuse the existing helpers agregar and codigo so the input path matches the zero cases.

In the add test I clear mensajes before the negative attempt. Without that, the dijo check could match the warning left by the zero attempt and prove nothing about "-1". After the attempt, the table must still have one row, with 3,00 units and 30.000,00 in column 5. In the stock test I add "-5" after "-2" and "*-1" after "*0". Beyond the quantity and price, I also pin column 5 at 20.000,00 (2 × 10000) and txtItems at 3,00. A refused edit that still changed the amount or the item count would otherwise go unnoticed. I update the comment above the codes so it names all four inputs.

As an example, under the present assertions, "-5" accepted on row 0 would give -3 units and an amount of -30000, and nothing would fail. With the new assertions, that row must still read 2,00, 10.000,00 and 20.000,00, and the item count must stay 3,00.

@@ -224,6 +224,13 @@
         assertEquals("3,00", celda(0, 2));
         agregar("FIL1", "0");
         assertTrue(dijo("Cantidad debe ser mayor a 0"));
+        // A negative quantity is refused the same way, and neither attempt touches row 0.
+        mensajes.clear();
+        agregar("FIL1", "-1");
+        assertTrue(dijo("Cantidad debe ser mayor a 0"));
+        assertEquals(1, tabla().getRowCount());
+        assertEquals("3,00", celda(0, 2));
+        assertEquals("30.000,00", celda(0, 5));
         clic(campo(venta, "chkDescuento"));
         // With chkDescuento on, PAS1's 10% applies: 2 × 20000 = 40000 less 4000 gives 36000 in
         // column 5, with the discount amount in column 9 and the rate in column 10. Items are 3 +
@@ -253,12 +260,16 @@
         assertTrue(dijo("Stock insuficiente"));
         assertEquals("3,00", texto("txtItems"));
         hacer(() -> tabla().setRowSelectionInterval(0, 0));
-        // With row 0 selected, codes typed in the part field edit that row; -2 would leave 0 units
-        // and *0 a zero price, and both leave the row unchanged.
+        // With row 0 selected, codes typed in the part field edit that row; -2 would leave 0 units,
+        // -5 fewer than 0, *0 a zero price and *-1 a negative one, and all leave the row unchanged.
         codigo("-2");
+        codigo("-5");
         codigo("*0");
+        codigo("*-1");
         assertEquals("2,00", celda(0, 2));
         assertEquals("10.000,00", celda(0, 3));
+        assertEquals("20.000,00", celda(0, 5));
+        assertEquals("3,00", texto("txtItems"));
     }
 
     @Test
